The fee summary accepts any pair of position counts. A covered count above the total, or a negative count, is stored quietly and then shows up as a nonsense coverage label or a wrong "partial coverage" hint. Every consumer also has to work out the coverage state itself, such as "has fee data but not every position is covered", from the raw counts. The summary should refuse inconsistent counts when it is built. It should also answer the common coverage questions directly: how many positions lack fee data, whether coverage is complete or partial, and what share of positions is covered.

Today the constructor only touches the two lists, calling getClass on each so that null throws. It then copies all eight values into final fields. The field comment says this openly: coveredPositionCount and totalPositionCount are stored as given, and nothing checks that covered is no larger than total or that either count is non-negative. That is the gap. This class is the one place that describes fee coverage for a portfolio, yet it will represent states that cannot exist.

The consumers show why this matters. The summary is built from withFee.size() and positionCount, and the coverage label is formed from those same two numbers joined by a slash. The display code then checks hasFeeData together with coveredPositionCount < totalPositionCount to decide whether coverage is partial. If covered ever exceeded total, the label would read something like "6/5" and the partial check would quietly be false. The UI would present an impossible figure as if coverage were complete. A negative total would produce a label with a minus sign in it. Neither case is caught anywhere.

The second weakness is that the coverage questions are answered outside the class, from raw fields. The partial-coverage condition is written out by hand in the composable code. Any other screen that wants the same hint, or the number of missing positions, or a ratio for a progress bar, has to repeat the arithmetic. It also has to remember the hasFeeData qualifier. That logic belongs next to the counts it reads, and since the object is immutable, computing it on demand is cheap.

So the change has two halves. First, the constructor validates the counts. totalPositionCount must be non-negative. coveredPositionCount must lie between 0 and totalPositionCount inclusive. A summary without fee data must report zero covered positions. Each violation throws IllegalArgumentException with a message that names the field and the offending value. Second, the class gains derived accessors: the uncovered count, whether coverage is full, whether it is partial, and the covered share as a double.

I considered clamping the counts instead of throwing, for example using Math.min to cap covered at total. Clamping would hide a bug in the code that builds the summary, and the label string passed alongside would still carry the unclamped numbers. The label and the counts would then disagree. Failing fast at construction keeps the fields and the preformatted label consistent. That is better than patching one and not the other. I also thought about checking that coverageLabel matches the counts. The label is preformatted elsewhere, so parsing it back would tie this class to one display format. I leave it alone.

Both existing construction paths should pass the new checks. The fee-data path passes withFee.size() as covered and positionCount as total. withFee is probably a filtered subset of the positions, so its size cannot exceed the count. That relationship still has to be checked at the call site, but it follows from the names. The no-fee path passes false with 0 covered and positionCount as total. This satisfies the rule that no fee data means zero covered. A list size is never negative, so the lower bounds only catch genuinely broken input. The check order in equals and hashCode is unaffected, and the null handling of the lists stays exactly as it is.

The accessors need a few edge cases defined. isPartiallyCovered mirrors the existing caller condition exactly: hasFeeData and covered strictly less than total. Callers can switch to it without any change in behaviour. isFullyCovered requires hasFeeData and covered equal to total. With hasFeeData true and both counts 0 it returns true, which is vacuously correct for an empty portfolio. getUncoveredPositionCount is total minus covered, and validation now guarantees it is never negative. getCoverageRatio divides covered by total as a double, and returns 0.0 when total is 0 instead of producing NaN.

Here are two examples. With hasFeeData true, covered 3 and total 5, the present code stores the values and the caller's partial check is true. Under the new lines construction succeeds, getUncoveredPositionCount returns 2, isPartiallyCovered is true, isFullyCovered is false and getCoverageRatio returns 0.6. With covered 6 and total 5, the present code stores both, toString prints coveredPositionCount=6, totalPositionCount=5, and the partial check is false. Under the new lines the constructor throws IllegalArgumentException with the message "coveredPositionCount must be between 0 and 5: 6".

Some comments must change with the code. The field comment that says nothing is checked becomes false, so it must describe the new constraints instead. The class header should mention the derived coverage accessors so that it still describes everything the class offers. The constructor comment about the lists and strings stays true and stays as it is. The accessors are new public methods with no effect on existing names, so every current field read by consumers keeps working.

A test should pin down the following. Construction succeeds for covered equal to 0, equal to total, and strictly between. It throws for a negative total, a negative covered count, covered above total, and hasFeeData false with a non-zero covered count. isPartiallyCovered agrees with the hand-written caller condition across those valid inputs. getCoverageRatio returns 0.0 for an empty portfolio and the exact quotient otherwise. equals, hashCode and toString give the same results as before for valid inputs.

@@ -2,7 +2,8 @@
  * Immutable fee summary for a set of positions: how many positions have fee data out of the total,
  * preformatted strings for the annual fee, the rate and the coverage, and two lists of detail
  * items. equals compares all eight fields, hashCode folds them in the same order, and toString
- * prints them all.
+ * prints them all. The position counts are validated on construction, and the summary derives the
+ * uncovered count, whether coverage is full or partial, and the covered share as a fraction.
  */
 package app.portfolio2;
 
@@ -14,8 +15,9 @@
 public final class PortfolioFeeSummary {
     public final boolean hasFeeData;
     /**
-     * coveredPositionCount and totalPositionCount are stored as given. Nothing here checks that
-     * covered is no larger than total, or that either count is non-negative.
+     * coveredPositionCount and totalPositionCount are checked in the constructor: both must be
+     * non-negative, covered may not exceed total, and covered must be 0 when hasFeeData is false.
+     * The derived coverage accessors rely on these rules.
      */
     public final int coveredPositionCount;
     public final int totalPositionCount;
@@ -31,6 +33,15 @@
         // non-null too.
         breakdownItems.getClass();
         feeLabelItems.getClass();
+        if (totalPositionCount < 0) {
+            throw new IllegalArgumentException("totalPositionCount must be non-negative: " + totalPositionCount);
+        }
+        if (coveredPositionCount < 0 || coveredPositionCount > totalPositionCount) {
+            throw new IllegalArgumentException("coveredPositionCount must be between 0 and " + totalPositionCount + ": " + coveredPositionCount);
+        }
+        if (!hasFeeData && coveredPositionCount != 0) {
+            throw new IllegalArgumentException("coveredPositionCount must be 0 without fee data: " + coveredPositionCount);
+        }
         this.hasFeeData = hasFeeData;
         this.coveredPositionCount = coveredPositionCount;
         this.totalPositionCount = totalPositionCount;
@@ -39,6 +50,32 @@
         this.coverageLabel = coverageLabel;
         this.breakdownItems = breakdownItems;
         this.feeLabelItems = feeLabelItems;
+    }
+
+    /** Number of positions without fee data: totalPositionCount minus coveredPositionCount. */
+    public final int getUncoveredPositionCount() {
+        return this.totalPositionCount - this.coveredPositionCount;
+    }
+
+    /** True when fee data exists and every position is covered. */
+    public final boolean isFullyCovered() {
+        return this.hasFeeData && this.coveredPositionCount == this.totalPositionCount;
+    }
+
+    /** True when fee data exists for some positions but not for all of them. */
+    public final boolean isPartiallyCovered() {
+        return this.hasFeeData && this.coveredPositionCount < this.totalPositionCount;
+    }
+
+    /**
+     * Share of positions with fee data, from 0.0 to 1.0. An empty portfolio gives 0.0 instead of
+     * dividing by zero.
+     */
+    public final double getCoverageRatio() {
+        if (this.totalPositionCount == 0) {
+            return 0.0;
+        }
+        return (double) this.coveredPositionCount / this.totalPositionCount;
     }
 
     @Override
